While someone scrolls through the business contacts, the list screen can learn the total number of contacts, but not how many of them have arrived or whether the last page is in. It therefore cannot show something like "40 of 45 loaded" or an end-of-list footer. Please let the screen observe the number of contacts loaded so far for the current list and whether its end has been reached. This information should be cleared when a new list starts loading, and a failed page must leave it unchanged. The existing loading states and paging results must stay as they are.

The initial load publishes `itemCount = it.meta.total` through `initialStateLiveData`, so an observer knows how large the list is. A later page only publishes `PagedNetworkState(loadingStatus = LoadingStatus.SUCCESS)` through `paginatedStateLiveData`. The size of `it.data` and the cursor in `it.meta.cursor` go straight into `callback.onResult` and are not published in either success handler. Those are the two facts a screen needs for a progress text or an end-of-list footer, and this class is where both are at hand.

I want one observable value that holds the running count and the end flag together. With two separate LiveData objects, an observer could briefly see a new count next to an old flag. A small immutable type, `LoadProgress`, avoids that. I could instead put the running count into `itemCount` of the page state, but in the initial state that field means the server's total, and giving it a second meaning would invite mistakes. Existing observers of the page state would also start receiving a value that they do not get today. A separate `loadProgressLiveData` leaves both existing states as they are.

Take a list of 45 contacts that arrives as pages of 20, 20 and 5, where only the last page has a null cursor. Today the initial state reports 45, and each of the two later pages reports a bare SUCCESS, so nothing distinguishes the second page from the third. With the new value, the observer sees a `loadedCount` of 20, then 40, then 45, and `endReached` is false, false and true. For a search that finds 3 contacts on a single page with a null cursor, the first value is already 3 with `endReached` true. An empty result gives 0 and, provided its cursor is null, also true.

The end flag has to come from the cursor and not from comparing the count with the total. The cursor is what is handed to the paging callback, and a null cursor is what ends the list there. If contacts are added or removed on the server while someone scrolls, the count may never equal the total, yet paging still stops. Using the same signal keeps the flag in agreement with what paging actually does.

The LiveData belongs to the data source and outlives a single list, so the value must be cleared when `loadInitial` starts. Otherwise a new search would show the old list's count until its first page arrives. I post null there, next to the LOADING update and in the same way, because that code probably runs on a background thread. If the first request fails, the value simply stays null until an attempt succeeds.

A page request of the previous list may still be running when a new list starts, and its result must not be added to the new count. `loadAfter` therefore remembers the progress object that is current when the request begins, and the success handler only extends it if that same object is still published. This needs `===`, because two lists can both stand at 20 contacts with more to come, and `==` would treat them as the same. One case remains: if `retry` repeats a page of an old list after a new list has loaded, that page is counted towards the new list, since the stored params do not say which list they belong to.

The order within the success handlers matters too. `callback.onResult` can lead to the next `loadAfter`, which reads the progress at its start, so the new value has to be set before the callback is called. A failed page does not touch the value, so repeating that page within the same list counts it exactly once.

Tests should pin down the 20, 40, 45 sequence with its flags, the null value after a new initial load begins, and the unchanged value after a failed page followed by a successful retry. A further test should complete an old page after a new list of equal size has loaded and check that the count does not move. `BusinessContactDatasource_Factory` calls the constructor with three arguments, and the constructor keeps that signature.

@@ -38,6 +38,25 @@
     // Separate state for later pages, so a paging failure does not replace the initial list state.
     val paginatedStateLiveData = MutableLiveData<PagedNetworkState>()
 
+    /**
+     * How much of a contact list has been loaded.
+     *
+     * @property loadedCount number of contacts received so far, over all pages of the list
+     * @property endReached true once a page has arrived without a cursor for a further page
+     */
+    data class LoadProgress(val loadedCount: Int, val endReached: Boolean) {
+
+        // The progress after a further page of [pageSize] contacts that came with [nextCursor].
+        fun plusPage(pageSize: Int, nextCursor: Int?) = LoadProgress(
+                loadedCount = loadedCount + pageSize,
+                endReached = nextCursor == null
+        )
+    }
+
+    // Progress of the current list, e.g. for a "40 of 45 loaded" text or an end-of-list footer.
+    // Null from the start of an initial load until its first page has arrived.
+    val loadProgressLiveData = MutableLiveData<LoadProgress?>()
+
     // Ensure that we reference the previous params and callbacks to perform the retry.
     private lateinit var params: LoadParams<Int>
     private lateinit var callback: LoadCallback<Int, Contact>
@@ -66,6 +85,9 @@
         this.params = params
         this.callback = callback
 
+        // The progress this page adds to, remembered to recognise a list change during the request.
+        val progressBefore = loadProgressLiveData.value
+
         // Reports the state of the page request, e.g. for a pagination progress bar.
         paginatedStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
 
@@ -81,6 +103,12 @@
                     // Setting the value directly works because results are observed on the main
                     // thread. The LOADING updates use postValue instead.
                     paginatedStateLiveData.value = PagedNetworkState(loadingStatus = LoadingStatus.SUCCESS)
+                    // Compared by identity: a page of a previous list must not count towards a new
+                    // list, even if both have the same progress. Set before the callback, which may
+                    // trigger the next loadAfter.
+                    if (progressBefore != null && loadProgressLiveData.value === progressBefore) {
+                        loadProgressLiveData.value = progressBefore.plusPage(it.data.size, it.meta.cursor)
+                    }
                     // Pass on the next page cursor; a null cursor ends the list.
                     callback.onResult(it.data, it.meta.cursor)
                 }, {
@@ -95,6 +123,8 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Contact>) {
         initialStateLiveData.postValue(PagedNetworkState(loadingStatus = LoadingStatus.LOADING))
+        // A new list starts, so the progress of the previous one no longer applies.
+        loadProgressLiveData.postValue(null)
 
         val searchBusinessContactsSingle = contactsApiInterface.searchBusinessContacts(
                 orgId = userLoginSession.orgId,
@@ -121,6 +151,11 @@
                             listStatus = if (it.data.isNotEmpty()) ListStatus.NOT_EMPTY else ListStatus.EMPTY,
                             itemCount = it.meta.total
                     )
+                    // Set before the callback, so that the first loadAfter finds this progress.
+                    loadProgressLiveData.value = LoadProgress(
+                            loadedCount = it.data.size,
+                            endReached = it.meta.cursor == null
+                    )
                     // A null previous key means nothing loads before the first page. The returned
                     // cursor becomes the key of the first loadAfter.
                     callback.onResult(it.data, null, it.meta.cursor)
